Sessions whose JSON carries an explicit null for start_time or end_time end up with a null inside ClassItem.startTime or endTime, although both are declared as non-null String. Kotlin code that trusts the type can then crash far from the parsing, and the same session changes value once it has been through a Parcel. A null time should read as the default that a missing key already gives, so writing such a session back to JSON will include that default. Times that are present, the other fields and the Parcel layout must stay as they are.

ClassItem declares startTime and endTime as non-null String, each with a constructor default. That default covers a response that omits start_time or end_time: every constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson calls it, and fields with no matching key keep what the constructor put there. An explicit null is a different case. Gson sees the key, reads null with its ordinary String adapter and stores that null in the field by reflection.

Kotlin's null checks do not run on that path, because they sit in the constructor and at call sites, not on the field. The object therefore looks valid while breaking its own type. The failure comes later: the generated hashCode calls hashCode on startTime without a null check, copy passes the value to a constructor that rejects null, and any Kotlin function with a String parameter may throw on entry. GuestClassesAdapter hands the whole session to KioskSettings.isWithinAppointmentWindow when the status is 0, and that function probably needs the start time, so a list row is a likely place for the crash.

The Parcel reader already treats this situation as possible. It reads both times with readString followed by an elvis operator, so a null turns into the default. This means that one session can have two values for the same property: null straight from Gson, and the default after it has been passed between screens. Whether a screen works would depend on which route the object took. The reader's rule is the right one, but it is applied too late.

Take a session with id 7, start_time null and end_time "10:00". Today Gson yields startTime == null and endTime == "10:00", and calling copy() on that object throws a NullPointerException. With the new field adapter, startTime is DEFAULT_TIME as soon as parsing finishes, endTime is still "10:00", and copy() works. If the JSON leaves start_time out altogether, the result is the constructor default both before and after, so the null case simply joins an outcome that callers already have to handle.

I considered declaring the two properties as String?. That would be honest about the JSON, but it would push the problem onto every reader of the times and could stop existing callers from compiling. Nullable backing properties behind non-null getters would keep the getters, but they would change the constructor parameters, and with them copy and the component functions of the data class. Both cost more than the defect justifies.

The JSON boundary is where the type is broken, so I put the repair there, as a Gson TypeAdapter attached to the two fields with @JsonAdapter. Gson then finds it through the model itself, whichever Gson instance does the parsing, and no configuration elsewhere has to change. One detail decides whether this works: @JsonAdapter wraps its adapter as null-safe by default, and that wrapper returns null without ever calling the adapter. The annotation therefore has to say nullSafe = false. A JsonDeserializer would not do, since Gson short-circuits null before calling one by default.

An adapter replaces Gson's String handling for the field, so it must not narrow what is accepted today. The stock adapter takes strings and numbers through nextString and turns a JSON boolean into its text. SessionTimeAdapter does the same and differs only for the NULL token, which it consumes with nextNull before returning the default. Consuming the token matters, because otherwise the reader would still be standing on the null when Gson looks for the next key. Objects and arrays still fail in nextString, as they should.

The default is currently spelled out separately in the constructor and in the Parcel reader, and the adapter would make it one more copy. I give it one private constant, DEFAULT_TIME, used in all three places, so that the routes cannot drift apart. The Parcel reads keep their number, order and fallback value. Only startTime and endTime need the adapter: id is the only other non-null property here, and it compiles to a primitive int, for which Gson skips a null and leaves the constructor's 0 in place.

One effect shows on output. With Gson's usual settings, toJson drops a null startTime, whereas the session will now write the default string, exactly as it already does when the key was missing on input. A present time is written unchanged. Two things in the build still have to be checked: that the Gson version supports nullSafe on @JsonAdapter, and, if the release build is shrunk, that its rules keep the adapter's no-argument constructor.

A test should parse a session with both times null and assert that each equals the value from ClassItem(), then call hashCode and copy on it to show that neither throws. It should also cover a missing key, an ordinary time string, and a null time followed by further keys, which proves that the null token is consumed. A last case should send the null-time session through a Parcel and check that both times are equal before and after.

@@ -4,14 +4,24 @@
  * The @Transient description, imagePath and instructor are skipped by Gson, but the Parcelable
  * form still carries them. writeToParcel and createFromParcel must keep the same order of all
  * sixteen values. Nullable numbers and the Boolean go through writeValue/readValue, so null
- * survives the round trip.
+ * survives the round trip. startTime and endTime are declared non-null, but Gson would still store
+ * a JSON null in them, so SessionTimeAdapter reads that null as DEFAULT_TIME.
  */
 package app.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.booking.model.Instructor
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Stands for a start or end time that the session does not have. The constructor, the JSON adapter
+// and the Parcel reader share it, so a session looks the same whichever way it was built.
+private const val DEFAULT_TIME = ""
 
 /**
  * One class session offered to a guest at the kiosk (v1/classes/sessions with guest_id), with the
@@ -22,8 +32,14 @@
 data class ClassItem(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("name") var name: String? = null,
-    @SerializedName("start_time") val startTime: String = "",
-    @SerializedName("end_time") val endTime: String = "",
+    // Gson sets fields by reflection and does not check Kotlin nullability. nullSafe = false is
+    // required: by default Gson returns null for a JSON null without calling the adapter.
+    @SerializedName("start_time")
+    @JsonAdapter(value = SessionTimeAdapter::class, nullSafe = false)
+    val startTime: String = DEFAULT_TIME,
+    @SerializedName("end_time")
+    @JsonAdapter(value = SessionTimeAdapter::class, nullSafe = false)
+    val endTime: String = DEFAULT_TIME,
     @SerializedName("class_id") val classId: Int? = null,
     @SerializedName("instructor_id") val instructorId: String? = null,
     @SerializedName("status_id") val statusId: Int? = null,
@@ -74,8 +90,8 @@
             return ClassItem(
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readString() ?: DEFAULT_TIME,
+                parcel.readString() ?: DEFAULT_TIME,
                 parcel.readValue(loader) as Int?,
                 parcel.readString(),
                 parcel.readValue(loader) as Int?,
@@ -97,3 +113,26 @@
         override fun newArray(size: Int): Array<ClassItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a session's start or end time. A JSON null becomes DEFAULT_TIME, the value a missing key
+ * gives. Every other token is read the way Gson reads a plain String. Gson creates the adapter
+ * itself, so it needs its no-argument constructor.
+ */
+internal class SessionTimeAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            // The null must be consumed, or the reader cannot move on to the next key.
+            reader.nextNull()
+            DEFAULT_TIME
+        }
+        // nextString rejects booleans, which Gson's own String adapter accepts.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
